The address tab tests check that copying the first address into the second works once, but not what the copy actually is. If the second address kept a reference to the first, or the copy were taken only once, later edits to the first address would silently change or fail to reach the second, and both tests would still pass. I want the tests to pin down that a copy is a snapshot, and that copying again brings the current values over. A failed CEP lookup should also be shown to leave the city open for typing, not only the street.

Today the first test fills the first address through a CEP lookup and copies it with copyFirstAddress. It then checks the toast "Endereço copiado!" and that the second Endereco has type 2, street "Getúlio Vargas" and number "10". The second test checks that the copy is refused while the first address is incomplete, that an unknown CEP is reported and leaves the street enabled, and that two addresses of one type keep the user on the tab.

What nothing checks is the relation between the two Endereco objects after a copy. addresses() returns the adapter's own list, so a test can read the same objects the save would use. If the copy put the first Endereco into the list a second time, every assertion in the first test except the type check would still hold. In that case the type check could only pass if the copy also mutated the shared object, and that would be a worse bug that goes just as unchecked. The same holds for a copy that is wired to follow the first address: its values look right at the moment of copying, and diverge only afterwards. A user who copies the residential address, then corrects the street on the first form, would see the commercial address change too, or not change when copied again. These are the cases I want pinned.

So I want a third test that copies, edits the first address, and looks at both. First, after a successful copy, addresses().get(0) and addresses().get(1) must not be the same object, which assertNotSame states directly. Then I type "Sete de Setembro" into the street field of the first form. The comment on addresses() says edits in the form show up in later calls, so addresses().get(0).getLogradouro() should read "Sete de Setembro". The second address must still read "Getúlio Vargas", with number "10" and city 4209102.

The city assertion on the copy rests on an inference rather than on a line I can point to. The first test presses Continue after the copy and lands on ClienteInfComplFragment, which the comment there explains as two complete addresses of different types. A complete second address almost certainly carries the city of the first, so 4209102 is the value I expect. Of the new checks, this is the one I would look at first if it ever fails.

The second half of the new test copies again after the edit. The copy should now take "Sete de Setembro", and the second address should still be type 2, as in the first test. There is a subtlety with the toast. ShadowToast.getTextOfLatestToast() would still return "Endereço copiado!" from the first copy even if the second copy showed nothing. Checking it without a reset would prove nothing. I call ShadowToast.reset() before the second copy, so the assertion only passes if that copy shows its own toast.

The edit happens on a form whose lookup succeeded. The existing comment implies that a successful lookup may leave the street field disabled, since it singles out the failed lookup as the case that leaves it enabled. That does not matter here: setText on an EditText works from code whether or not the view is enabled. The adapter's text listener, which the addresses() comment relies on, should still update the model. If it turns out the model is only written on focus change or similar, the first assertion after the edit will say so plainly, rather than letting the snapshot check pass for the wrong reason.

A smaller gap sits in the second test. The comment above the unknown-CEP step says the failed lookup "leaves the fields open", but only the street field's isEnabled is checked. The city field, auto_cadastroClienteEndereco_cidades, is the other field the lookup fills, as the first test shows with "JOINVILLE - SC". Typing an address by hand is only possible if it stays open too. I add an isEnabled check for it and widen the comment to name both fields. This sharpens the existing case without loosening anything.

While I am in these tests, two bits of repetition are worth a helper each, because the new test needs them as well. Reading an EditText's text through a cast and getText().toString() appears twice in the first test and would appear again. A static text(View, int) keeps the assertions readable. The second test finds the first address's form as the list's child at position 1. That matches the spinner check right after it, which changes addresses().get(0). A static firstAddressForm() names that assumption once. It is probably the group header at 0 with the expanded form below it, but the helper only needs the fact the existing test already relies on. Both helpers are static and package-visible like addresses(), which ClienteInfComplFragmentTest already calls. addresses() itself stays exactly as it is, so that caller keeps compiling and getting the same list.

To show the difference with values: today, after fillFirstAddress("89202-000", "10") and one copy, a list holding the same Endereco twice passes the first test unnoticed. Under the new test it fails at assertNotSame. A separate but linked copy also fails, this time at the "Getúlio Vargas" check after the edit, because the second address would read "Sete de Setembro". A copy that is correct on first use but ignored the second time fails at the final "Sete de Setembro" check, or at the toast if no toast appears.

Nothing else in the file changes behaviour. The first test's two text assertions compare the same strings as before, only through the helper. The second test finds the same form at the same position. The header comment at the top describes what the tests check, so I extend it with the snapshot behaviour to keep it true.

No new imports are needed. assertNotSame comes from the existing static import of org.junit.Assert.*, ShadowToast is already imported, and EditText, View and ExpandableListView are used already.

@@ -2,8 +2,9 @@
  * Tests the address tab. Setup registers a valid CPF that the servers do not know, waits for the
  * not-found toast so the form is idle, then opens the address tab. addresses() reads the adapter's
  * own Endereco list, so the checks see the values the save would use rather than only the widget
- * text. The tests check the CEP lookup, the copy of the first address into the second, and the
- * rules that keep the user on the tab.
+ * text. The tests check the CEP lookup, the copy of the first address into the second (a snapshot
+ * that later edits to the first do not reach, until it is copied again), and the rules that keep
+ * the user on the tab.
  */
 package app.client;
 
@@ -61,6 +62,16 @@
         return ((AddressAdapter) list.getExpandableListAdapter()).getEnderecos();
     }
 
+    // The form of the first address is the list's second child, right below its header.
+    static View firstAddressForm() {
+        ExpandableListView list = view(R.id.expandable_list);
+        return list.getChildAt(1);
+    }
+
+    static String text(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cepLookupFillsTheAddressWhichIsCopiedToTheSecond() throws Exception {
         // A natural person starts with a residential and a commercial address.
@@ -69,8 +80,8 @@
         View form = fillFirstAddress("89202-000", "10");
         // The street and city text come from the CEP lookup, written into the fields of the first
         // form.
-        assertEquals("Getúlio Vargas", ((EditText) form.findViewById(R.id.txt_cadastroClienteEndereco_endereco)).getText().toString());
-        assertEquals("JOINVILLE - SC", ((EditText) form.findViewById(R.id.auto_cadastroClienteEndereco_cidades)).getText().toString());
+        assertEquals("Getúlio Vargas", text(form, R.id.txt_cadastroClienteEndereco_endereco));
+        assertEquals("JOINVILLE - SC", text(form, R.id.auto_cadastroClienteEndereco_cidades));
         Endereco first = addresses().get(0);
         assertEquals(4209102, first.getId_cidade());
         // The model keeps only the CEP's digits: 89202-000 is stored as 89202000.
@@ -93,6 +104,33 @@
     }
 
     @Test
+    public void copyIsASnapshotOfTheFirstAddress() throws Exception {
+        View form = fillFirstAddress("89202-000", "10");
+        copyFirstAddress();
+        assertEquals("Endereço copiado!", ShadowToast.getTextOfLatestToast());
+        // The copy is its own Endereco, not the first one placed in the list twice.
+        assertNotSame(addresses().get(0), addresses().get(1));
+
+        // A new street typed into the first form changes only the first address.
+        ((EditText) form.findViewById(R.id.txt_cadastroClienteEndereco_endereco)).setText("Sete de Setembro");
+        assertEquals("Sete de Setembro", addresses().get(0).getLogradouro());
+        Endereco copy = addresses().get(1);
+        assertEquals("Getúlio Vargas", copy.getLogradouro());
+        assertEquals("10", copy.getNumero());
+        assertEquals(4209102, copy.getId_cidade());
+
+        // Copying again brings the edited street over; the reset makes sure this copy shows its
+        // own toast rather than the first one's.
+        ShadowToast.reset();
+        copyFirstAddress();
+        assertEquals("Endereço copiado!", ShadowToast.getTextOfLatestToast());
+        copy = addresses().get(1);
+        assertEquals("Sete de Setembro", copy.getLogradouro());
+        // The second copy still keeps the second address's own type.
+        assertEquals(2, copy.getId_tipo_endereco());
+    }
+
+    @Test
     public void addressRules() throws Exception {
         // Copying needs a complete first address.
         copyFirstAddress();
@@ -100,13 +138,13 @@
         assertEquals("Endereço 1 está incompleto. Termine de preenchê-lo.", ShadowToast.getTextOfLatestToast());
 
         // An unknown CEP is reported and leaves the fields open.
-        ExpandableListView list = view(R.id.expandable_list);
-        View form = list.getChildAt(1);
+        View form = firstAddressForm();
         ((EditText) form.findViewById(R.id.txt_cadastroClienteEndereco_cep)).setText("12345678");
         form.findViewById(R.id.btn_cadastroClienteEndereco_preencher_cep).performClick();
         waitFor(() -> "CEP não encontrado.".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed lookup leaves the street enabled for typing by hand.
+        // A failed lookup leaves the street and the city enabled for typing by hand.
         assertTrue(form.findViewById(R.id.txt_cadastroClienteEndereco_endereco).isEnabled());
+        assertTrue(form.findViewById(R.id.auto_cadastroClienteEndereco_cidades).isEnabled());
 
         // Two addresses of one type: no tab opens.
         ((Spinner) form.findViewById(R.id.adapter_cliente_endereco_spinner_tipo_endereco)).setSelection(2);
